The picker can only shrink items toward the edges, and when fading is on, the fade is forced to equal the scale. A wheel or drum look is not possible: items cannot tilt away as they leave the centre, and the fade cannot be stronger or weaker than the shrink.

The builder should offer two settings. One is a separate fade floor for edge items. The other is an optional tilt that grows with distance from the centre. Existing pickers must look exactly as they do now unless these settings are used, and out-of-range values should be rejected when the picker is built.

Today the per-item effect lives in two nearly identical private methods, scaleItemsHorizontally and scaleItemsVertically. Each takes half of an extent field as rvCenter, walks the attached children, and finds each child's centre along its axis. From that it computes a scale that falls linearly from 1 at the centre to minScale at rvCenter away. It writes that value to scaleX and scaleY, and to alpha when alphaEnabled is set. Q1 calls the horizontal pass, S1 calls the vertical pass, and o1 picks one by orientation after layout.

Because alpha reuses the scale value, the two effects cannot be tuned apart. A picker that wants edge items to nearly vanish, say alpha 0.2, would also have to shrink them to 0.2, which makes them unreadable. There is also no depth cue at all. Pickers of this kind are usually drawn as a drum, with items turning away from the viewer the further they are from the selected slot. Both gaps come from the same hard-wired transform, so I want to make that transform configurable in one place.

The duplication is the first thing to remove. Adding alpha and rotation handling to both methods would mean keeping two copies of a growing formula in step. Their only differences are which extent field is halved and which pair of edge helpers gives the child's centre. I will fold them into one private transformItems(boolean horizontal).

Q1 passes true and S1 passes false. The o1 branch keeps its HORIZONTAL and VERTICAL checks and passes true or false to match. That keeps the current behaviour for any orientation value other than those two, because nothing runs there now either.

Inside the shared method I compute one signed fraction instead of a bare distance. It is (rvCenter - vCenter) / rvCenter, clamped to [-1, 1]. Its absolute value is the same quantity the old formula used: Math.min(rvCenter, offset) / rvCenter, which stays at 1 once the child is at least rvCenter away. Scale becomes 1 - (1 - minScale) * fraction, the same line as before. The sign says which side of the centre the child is on, and only the rotation needs that.

I considered keeping the old expression literally and computing the sign separately. That would spread the clamp across two expressions for no gain, so I prefer the single fraction that every property reads.

Alpha becomes 1 - (1 - minAlpha) * fraction, and it is still written only when alphaEnabled is true. The important part is the default. If minAlpha defaulted to a fixed number, every existing picker would start fading differently from how it scales. So the builder keeps a minAlphaSet flag, and build() passes minScale as the alpha floor unless setMinAlpha was called. With the defaults, alpha equals the scale exactly as it does today.

Rotation is driven by a new maxRotation in degrees. A child at or beyond the edge gets the full value, nearer children get proportionally less, and the centred child gets none. For the vertical pass I write it to rotationX, and for the horizontal pass to rotationY. That way the strip bends across the axis it scrolls along. Children on opposite sides of the centre get opposite signs because the value is maxRotation times the signed fraction. A negative maxRotation therefore reverses the bend, and I will state that in the setter's documentation instead of guessing which way reads as convex for a given app.

When maxRotation is 0, which is the default, the method does not touch rotation at all. It would be wrong to write 0 on every pass, because adapters may set a rotation on their own item views, and the picker has never overridden that.

Validation belongs in the builder setters, which already form the public entry point since the constructor is private. setMinAlpha accepts 0 to 1 inclusive, and setMaxRotation accepts -90 to 90 inclusive. Both reject values with an IllegalArgumentException whose message names the field and the bad value. I write the checks as a negated in-range test so that NaN is rejected too; a plain out-of-range test would let it through.

I will not add validation to setMinScale. Its current acceptance of any float is existing behaviour that callers may rely on, and this task is about the new settings.

The shared method also gains a guard that returns early when rvCenter is not positive. In the present lines, a zero extent makes Math.min(rvCenter, offset) / rvCenter equal to 0 / 0. Every child would then get NaN for scale and, with fading on, for alpha. The guard is cheap, and it matters more now that rotation would receive NaN as well. Children with a real extent are unaffected.

Some other parts have to follow. The constructor takes minAlpha and maxRotation and stores them in two new final fields next to minScale. build() passes the resolved alpha floor and the rotation through. Several comments also need updating. The class header now describes the fade and the tilt. The remark in Q1 now speaks of the item transform rather than scaling. The builder's defaults comment now mentions the alpha floor following the scale and the absence of tilt. The worked example moves into transformItems and keeps its numbers. With minScale 0.6, rvCenter 150 and a child centred at 75, the fraction is 0.5 and the scale is 0.8, as before.

Take a vertical picker whose r gives rvCenter 150, with a child centred at 50 and minScale 0.6. Under the present lines, offset is 100, scale is 1 - 0.4 * 100 / 150, about 0.733, and alpha is the same 0.733 if enabled.

Under the new lines with default settings, the signed fraction is about 0.667, scale is again about 0.733, alpha is again about 0.733, and rotation is left alone. With setMinAlpha(0.2f) and setMaxRotation(45f), scale stays at 0.733, alpha becomes 1 - 0.8 * 0.667, about 0.467, and rotationX becomes 30. A child centred at 250 gets the mirror image: the same scale and alpha, and rotationX of -30. A child centred at 400 is beyond rvCenter, so it is clamped to the full 45 degrees with the opposite sign, scale 0.6 and alpha 0.2.

Tests should pin down four things. First, with default builder settings, the scale and alpha written for a range of child positions match the old formula. Second, a custom alpha floor changes alpha without changing scale. Third, rotation is proportional, sign-symmetric around the centre, clamped at the edge, and never written when maxRotation is 0. Fourth, the setters reject -0.1, 1.1, 91, -91 and NaN. A test with a zero extent should also check that no child receives NaN.

@@ -1,10 +1,11 @@
 /*
- * Lays out a RecyclerView as a picker. Each item is scaled, and optionally faded, by its distance
- * from the centre, and snapHelper supplies the view whose position is reported as selected. When
- * visibleCount is nonzero, q1 sizes the view as the first item's size times visibleCount and pads
- * the RecyclerView so that the first and last items can reach the centre slot. Scaling runs on
- * each horizontal or vertical scroll step and after layout, and the listener is called once
- * scrolling goes idle. Instances come from PickerLayoutBuilder because the constructor is private.
+ * Lays out a RecyclerView as a picker. Each item is scaled, optionally faded, and optionally tilted
+ * about its own centre like a drum, all by its distance from the centre, and snapHelper supplies
+ * the view whose position is reported as selected. When visibleCount is nonzero, q1 sizes the view
+ * as the first item's size times visibleCount and pads the RecyclerView so that the first and last
+ * items can reach the centre slot. The item transform runs on each horizontal or vertical scroll
+ * step and after layout, and the listener is called once scrolling goes idle. Instances come from
+ * PickerLayoutBuilder because the constructor is private.
  */
 package com.renrifen.uav.manager;
 
@@ -32,6 +33,12 @@
 
     // the min scale of the off-screen item
     private final float minScale;
+
+    // the min alpha of the off-screen item, used only when alphaEnabled is set
+    private final float minAlpha;
+
+    // the tilt in degrees of an item at or beyond the edge; 0 leaves rotation untouched
+    private final float maxRotation;
     private final u_2 snapHelper = new u_2();
 
     /**
@@ -82,62 +89,70 @@
         return visibleCount == 0;
     }
 
-    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float minScale, boolean alphaEnabled) {
+    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float minScale, float minAlpha, float maxRotation, boolean alphaEnabled) {
         super(context, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.maxRotation = maxRotation;
     }
 
     @Override
     public int Q1(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before the superclass call, and that call's return value is passed back
-        // unchanged. S1 does the same for the vertical axis.
-        scaleItemsHorizontally();
+        // The item transform runs before the superclass call, and that call's return value is
+        // passed back unchanged. S1 does the same for the vertical axis.
+        transformItems(true);
         return super.Q1(dx, recycler, state);
     }
 
-    private void scaleItemsHorizontally() {
-        final float rvCenter = q / 2.0f;
+    /**
+     * Applies the picker effect to every attached child along one axis. The fraction runs from 0
+     * at the centre to 1 at rvCenter away and stays at 1 beyond that; scale, alpha and rotation
+     * all follow it linearly.
+     */
+    private void transformItems(boolean horizontal) {
+        final float rvCenter = (horizontal ? q : r) / 2.0f;
+        // With no extent there is no centre to measure against, and dividing by it would hand
+        // NaN to every view.
+        if (rvCenter <= 0) return;
         for (int i = 0; i < Q(); i++) {
             final View v = P(i);
             if (v == null) continue;
-            final float vCenter = (Y(v) + b0(v)) / 2.0f;
-            final float offset = Math.abs(rvCenter - vCenter);
-            // Scale falls linearly from 1 at the centre to minScale at rvCenter away, and stays at
-            // minScale beyond that. Example: with minScale 0.6, rvCenter 150 and offset 75, scale
-            // is 1 - 0.4 * 75 / 150 = 0.8. When alphaEnabled is set, the same value is used as
-            // alpha.
-            final float scale = -(1 - minScale) * Math.min(rvCenter, offset) / rvCenter + 1;
+            final float vCenter = horizontal ? (Y(v) + b0(v)) / 2.0f : (c0(v) + W(v)) / 2.0f;
+            // Positive before the centre, negative after it, clamped to [-1, 1].
+            final float signed = Math.max(-1f, Math.min(1f, (rvCenter - vCenter) / rvCenter));
+            final float fraction = Math.abs(signed);
+            // Scale falls from 1 at the centre to minScale at rvCenter away. Example: with
+            // minScale 0.6, rvCenter 150 and vCenter 75, fraction is 0.5 and scale is
+            // 1 - 0.4 * 0.5 = 0.8.
+            final float scale = 1 - (1 - minScale) * fraction;
             v.setScaleX(scale);
             v.setScaleY(scale);
             if (alphaEnabled) {
-                v.setAlpha(scale);
+                // Alpha falls to minAlpha on the same curve. The builder makes minAlpha equal to
+                // minScale unless it is set, so by default alpha equals scale.
+                v.setAlpha(1 - (1 - minAlpha) * fraction);
+            }
+            if (maxRotation != 0) {
+                // A vertical picker tilts about the horizontal axis and a horizontal one about the
+                // vertical axis. Items on opposite sides of the centre get opposite signs, so the
+                // strip bends like a drum; a negative maxRotation bends it the other way.
+                final float rotation = maxRotation * signed;
+                if (horizontal) {
+                    v.setRotationY(rotation);
+                } else {
+                    v.setRotationX(rotation);
+                }
             }
         }
     }
 
     @Override
     public int S1(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleItemsVertically();
+        transformItems(false);
         return super.S1(dy, recycler, state);
-    }
-
-    private void scaleItemsVertically() {
-        final float rvCenter = r / 2.0f;
-        for (int i = 0; i < Q(); i++) {
-            final View v = P(i);
-            if (v == null) continue;
-            final float vCenter = (c0(v) + W(v)) / 2.0f;
-            final float offset = Math.abs(rvCenter - vCenter);
-            final float scale = -(1 - minScale) * Math.min(rvCenter, offset) / rvCenter + 1;
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-            if (alphaEnabled) {
-                v.setAlpha(scale);
-            }
-        }
     }
 
     @Override
@@ -158,12 +173,12 @@
     @Override
     public void o1(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.o1(recycler, state);
-        // scale items
+        // transform items
         if(g0() < 0 || state.j()) return;
         if (orientation == HORIZONTAL) {
-            scaleItemsHorizontally();
+            transformItems(true);
         } else if (orientation == VERTICAL) {
-            scaleItemsVertically();
+            transformItems(false);
         }
     }
 
@@ -195,12 +210,16 @@
         private final Context context;
         /**
          * Defaults are vertical orientation, three visible items, an off-centre scale of 0.6,
-         * alpha enabled and reverseLayout false.
+         * alpha enabled with its floor following the scale, no tilt and reverseLayout false.
          */
         private int orientation = VERTICAL;
         private int visibleCount = 3;
         private float minScale = 0.6f;
         private boolean reverseLayout, alphaEnabled = true;
+        private float minAlpha;
+        // Until setMinAlpha is called the alpha floor follows minScale, so alpha equals scale.
+        private boolean minAlphaSet;
+        private float maxRotation;
         private OnItemSelectedListener listener;
 
         public PickerLayoutBuilder(Context context) {
@@ -237,8 +256,35 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of an item at or beyond the edge, from 0 to 1. Only used while alpha is
+         * enabled. Without this call the alpha floor equals the min scale.
+         */
+        public PickerLayoutBuilder setMinAlpha(float minAlpha) {
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+            this.minAlphaSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the tilt in degrees of an item at or beyond the edge, from -90 to 90. Items nearer
+         * the centre tilt proportionally less and the centre item not at all. A negative value
+         * bends the other way. 0, the default, leaves each item's rotation untouched.
+         */
+        public PickerLayoutBuilder setMaxRotation(float maxRotation) {
+            if (!(maxRotation >= -90f && maxRotation <= 90f)) {
+                throw new IllegalArgumentException("maxRotation must be between -90 and 90: " + maxRotation);
+            }
+            this.maxRotation = maxRotation;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            final PickerLayoutManager manager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, minScale, alphaEnabled);
+            final float alphaFloor = minAlphaSet ? minAlpha : minScale;
+            final PickerLayoutManager manager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, minScale, alphaFloor, maxRotation, alphaEnabled);
             manager.setOnItemSelectedListener(listener);
             return manager;
         }
